The position management screen reloads its list on every return to the foreground and on every pull-down, and these reloads behave poorly. Two reloads can run at once, and whichever answers last wins, even if it is the older one. Each successful reload jumps the list back to the top. A failed reload shows the no-data image on top of a list that is still visible, and it gives no sign that anything went wrong. Reloading should feel seamless: the newest request decides what is shown, the reading position is kept, and a failure keeps good data on screen and tells the user to retry.

Today the screen fetches its positions in `getZhiweiManageList`, which both `onResume` and `onRefresh` call. Each call builds a fresh Retrofit observable, maps it through `HttpResultFunc` and subscribes a new anonymous `Observer`. Its `onSubscribe` is empty, so the activity never keeps the `Disposable`. Only `bindToLifecycle` ends the subscription, and that only happens when the activity itself goes away.

That leaves a real ordering problem. The user comes back from `PublicZhiweiActivity`, so `onResume` fires a request, and the user immediately pulls down. Now two requests for the same user id are in flight. Nothing says which one answers first. If the older one is slower, its `onNext` runs last and replaces the adapter with the older snapshot. That snapshot may be missing the position that was just published. The fix belongs in this screen's own loading logic. A new reload should dispose the request still in flight, so only the newest one can reach `onNext`. I keep the `Disposable` handed to `onSubscribe` in a field and dispose it at the top of `getZhiweiManageList` when it is not already disposed. `onComplete` and `onError` clear the field again.

I also considered the opposite policy: ignore a pull-down while a request is running and let the running one finish the spinner. That would stop the spinner correctly, because `onComplete` calls `finishRefresh`. But an explicit pull-down is the user asking for fresh data now, and the request started by `onResume` may have begun before the user's latest change reached the server. Dispose-and-restart never shows stale data. It also does not leave the spinner stuck. A disposed observer receives neither `onComplete` nor `onError`, but the request that replaces it does, and that request calls `finishRefresh` and `finishLoadmore` either way.

The second weakness is the scroll position. In `onNext`, a non-empty list always gets a new `ZhiweiManagerAdapter` and `setAdapter` is called. Setting a new adapter resets the `LinearLayoutManager`, so every return from the publishing screen puts the user back on the first row. I could update the existing adapter in place, but the only thing this screen knows about `ZhiweiManagerAdapter` is its constructor. Whether it copies the list or keeps a reference would still have to be checked. So I keep creating a new adapter, which also keeps the field comment on `mAdapter` true. Around the swap, I carry over the first visible row and its pixel offset. To do that, the layout manager created in `initView` has to become a field rather than an anonymous argument to `setLayoutManager`.

The carry-over works like this. Before swapping, and only when a list is currently shown, I ask the layout manager for `findFirstVisibleItemPosition`. If that is a real position, I take the view at it and compute its top minus the RecyclerView's top padding. After `setAdapter`, I call `scrollToPositionWithOffset` with those two values. The padding is subtracted because that method measures its offset from the start edge after padding. Without the subtraction, a padded list would creep downward on each reload.

One edge case needs care. The new list can be shorter than the old scroll position, for example after positions were deleted elsewhere. In that case I scroll to the last row of the new list with offset zero, rather than passing a position beyond the adapter's range.

Suppose the user has three positions and has scrolled so that row 2 starts 40 pixels above the list's padded top. Then they pull down and the server returns five positions. Today the adapter is replaced and row 0 is at the top. With the new code, row 2 is restored with offset -40. If the server returns only two positions instead, today's result is again row 0 at the top. With the new code, the view scrolls to row 1, the last one, at offset zero.

The third weakness is the error path. Before the request, `getZhiweiManageList` hides `mNoDataIV` and leaves `mRecyclerView` alone. When `onError` runs, it sets `mNoDataIV` to `VISIBLE` and does not hide the RecyclerView. A failure after a successful load therefore draws the empty-state image over a list that is still there. A failure on first load shows the image with no explanation. Neither case tells the user to retry.

To know whether there is something worth keeping, I store the list last shown in a field. The field is set when a non-empty list is displayed and cleared when an empty result arrives. In `onError`, if that field holds a non-empty list, the list stays visible and the image stays hidden. Otherwise the screen falls back to the empty state, this time with the RecyclerView properly `GONE`. In both cases a short `Toast` asks the user to pull down to retry. `Toast` is plain platform API and needs only a new import next to the other `android.widget` imports.

Clearing the stored list on an empty result matters. An empty result hides the RecyclerView but leaves the old adapter attached. If a later reload then failed and the error path trusted the adapter instead of the stored list, it would reveal positions the server had just said no longer exist. The empty branch of `onNext` and the no-data branch of `onError` do the same three things: clear the stored list, show the image, hide the list. So I move them into one small helper. The non-empty branch, with its scroll bookkeeping, moves into a second helper, which keeps the observer's callbacks short.

I leave the initial `mNoDataIV.setVisibility(View.GONE)` and its comment as they are. The layout's default visibility for the image is probably hidden, and keeping the line avoids any change on first load. On a successful reload, `onNext` sets the final state either way. On a failed reload over an existing list, the image simply stays hidden, which is what I want. `Logger.e(list.toString())` also stays.

Other comments have to follow the new behaviour. The header comment currently says the adapter is replaced on success and the image is shown otherwise. It needs to mention that only the newest request can update the screen, that the scroll position survives, and that a failure keeps an existing list and shows a toast. The `onNext` comment, the `onError` comment and the `onRefresh` comment change for the same reasons. Nothing outside this activity is affected. `FindPersonMineFragment` still starts the activity with a bare intent. `getContentView`, the bound view names and the extra sent to `PublicZhiweiActivity` stay the same, so the generated view binding keeps matching.

A test should pin down four things. First, two overlapping reloads where the first answers last: only the second list must reach the adapter. Second, a reload after scrolling: it must keep the same first visible row and offset, and it must clamp to the last row when the new list is shorter. Third, an error after a successful load: the list stays visible, the image stays hidden and a toast appears. Fourth, an empty result followed by an error: it must leave the image visible and the RecyclerView gone. In every case the refresh spinner must end finished, including when a pull-down disposes a request started by `onResume`.

@@ -2,9 +2,12 @@
  * Shows the current user's list of positions, with pull-to-refresh and a button that opens
  * PublicZhiweiActivity. initView wires up the title bar, the button and the refresh layout.
  * onResume and onRefresh both call getZhiweiManageList, which fetches the list for the user id
- * held by SpUtil. On a non-empty result it replaces the RecyclerView adapter; otherwise it shows
- * mNoDataIV. Because the fetch runs on every onResume, coming back from PublicZhiweiActivity
- * reloads the list, and the refresh spinner is stopped on both success and error.
+ * held by SpUtil. Only the latest request may update the screen: starting a new one disposes the
+ * one still in flight. On a non-empty result it replaces the RecyclerView adapter and keeps the
+ * scroll position; on an empty result it shows mNoDataIV. A failed reload keeps a list that is
+ * already shown and reports the failure with a toast. Because the fetch runs on every onResume,
+ * coming back from PublicZhiweiActivity reloads the list, and the refresh spinner is stopped on
+ * both success and error.
  */
 package com.talraren.industrymap.ui.activity.personmarket;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,6 +70,24 @@
      */
     private ZhiweiManagerAdapter mAdapter;
 
+    /**
+     * Layout manager of mRecyclerView, kept so the scroll position can be carried over when a
+     * reload replaces the adapter.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The list on screen at the moment, or null while no non-empty list is shown. A failed reload
+     * leaves it and the adapter untouched.
+     */
+    private List<PersonMarketPositionEntity> mPositionList;
+
+    /**
+     * The request currently in flight. A new reload disposes it first, so an older response that
+     * arrives late can never overwrite a newer one.
+     */
+    private Disposable mLoadDisposable;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_zhiwei_manager;
@@ -97,7 +119,8 @@
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(this);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(ZhiweiManagerActivity.this));
+        mLayoutManager=new LinearLayoutManager(ZhiweiManagerActivity.this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Load-more is turned off, so only pull-to-refresh and onResume trigger a reload, and
         // onLoadmore is left empty.
@@ -119,6 +142,11 @@
     }
 
     private void  getZhiweiManageList(){
+        // onResume and a pull-down can both start a reload. Disposing the older request means its
+        // response can no longer arrive after, and overwrite, the newer one.
+        if(mLoadDisposable!=null&&!mLoadDisposable.isDisposed()){
+            mLoadDisposable.dispose();
+        }
         // Hides the empty-state image before the request so it does not linger during a refresh;
         // onNext or onError sets it again.
         mNoDataIV.setVisibility(View.GONE);
@@ -133,34 +161,41 @@
                 subscribe(new Observer<List<PersonMarketPositionEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mLoadDisposable=d;
                     }
                     @Override
                     public void onNext(@NonNull List<PersonMarketPositionEntity> list) {
                         Logger.e(list.toString());
                         // A non-empty list, for example three positions, gets a fresh adapter and
-                        // shows the RecyclerView. An empty list hides the RecyclerView and shows
-                        // mNoDataIV instead.
+                        // shows the RecyclerView at the row the user was reading. An empty list
+                        // forgets the previous one, hides the RecyclerView and shows mNoDataIV
+                        // instead.
                         if(list!=null&&list.size()>0){
+                            showPositionList(list);
+                        }else{
+                            showEmptyState();
+                        }
+                    }
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // RxJava calls either onError or onComplete, never both. A failed reload
+                        // keeps a list that is already on screen; only when no list is shown does
+                        // it fall back to the no-data image. Either way the user is told that the
+                        // reload failed, and the same finish calls as onComplete run.
+                        mLoadDisposable=null;
+                        if(mPositionList!=null&&mPositionList.size()>0){
                             mNoDataIV.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
-                            mAdapter=new ZhiweiManagerAdapter(ZhiweiManagerActivity.this,list);
-                            mRecyclerView.setAdapter(mAdapter);
                         }else{
-                            mNoDataIV.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                            showEmptyState();
                         }
-                    }
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // RxJava calls either onError or onComplete, never both. This path shows
-                        // the no-data image and runs the same finish calls as onComplete.
-                        mNoDataIV.setVisibility(View.VISIBLE);
+                        Toast.makeText(ZhiweiManagerActivity.this,"职位列表加载失败，请下拉刷新重试",Toast.LENGTH_SHORT).show();
                         mSmartRefreshLayout.finishLoadmore();
                         mSmartRefreshLayout.finishRefresh();
                     }
                     @Override
                     public void onComplete() {
+                        mLoadDisposable=null;
                         // Both finish calls run after each successful load so the pull-to-refresh
                         // spinner stops; finishLoadmore is called even though load-more is
                         // disabled.
@@ -171,6 +206,47 @@
 
     }
 
+    /**
+     * Shows a non-empty list. When a list was already on screen, the first visible row and its
+     * offset are carried over to the new adapter, so a reload does not jump back to the top.
+     */
+    private void showPositionList(List<PersonMarketPositionEntity> list){
+        int firstPosition=RecyclerView.NO_POSITION;
+        int firstOffset=0;
+        if(mPositionList!=null&&mAdapter!=null){
+            firstPosition=mLayoutManager.findFirstVisibleItemPosition();
+            if(firstPosition!=RecyclerView.NO_POSITION){
+                View firstView=mLayoutManager.findViewByPosition(firstPosition);
+                if(firstView!=null){
+                    firstOffset=firstView.getTop()-mRecyclerView.getPaddingTop();
+                }
+            }
+        }
+        mPositionList=list;
+        mNoDataIV.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mAdapter=new ZhiweiManagerAdapter(ZhiweiManagerActivity.this,list);
+        mRecyclerView.setAdapter(mAdapter);
+        if(firstPosition!=RecyclerView.NO_POSITION){
+            if(firstPosition>=list.size()){
+                // The new list is shorter than the old scroll position; show its last row instead.
+                mLayoutManager.scrollToPositionWithOffset(list.size()-1,0);
+            }else{
+                mLayoutManager.scrollToPositionWithOffset(firstPosition,firstOffset);
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data image and forgets the previous list, so a later failed reload does not
+     * bring an outdated list back.
+     */
+    private void showEmptyState(){
+        mPositionList=null;
+        mNoDataIV.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
 
@@ -178,7 +254,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A pull-down repeats the same full reload that onResume performs.
+        // A pull-down repeats the same full reload that onResume performs; a reload still running
+        // from onResume is dropped in favour of this one.
         getZhiweiManageList();
     }
 }
